Every piece of library UI in `ComposableSingletons$SongsKt$lambda_1$1` carries its own copy of the same skip test. The two nested rows of "Shuffle all" and the "Scan your library" column also each spell out the whole sequence that opens a layout node. This repetition buries what each piece draws, and a correction made in one copy can easily miss another. The skip rule and the node-opening sequence should each be stated once, so that a branch shows mainly its own content. Composition, skipping, group keys, exceptions and everything drawn must stay exactly as they are now.

The `invoke` function picks one of ten pieces of UI through `when (classId)`, and every branch starts with the same seven lines. They test `(changed and 3) == 2`, cast `composer` to `ComposerImpl`, ask for `skipping`, and then call `skipToGroupEnd()` and return. Nothing in those lines depends on `classId`, so the ten copies express a single rule that belongs to `invoke` as a whole.

The second repetition is larger. The outer row, the inner clickable row and the scan column each start the group with key -1323940314, and each reads the compound key hash and the composition locals. Each then materializes a modifier, checks the applier, creates or reuses the node, sets the policy, locals and hash, and runs the materialized modifier. The three copies differ only in the policy, the modifier and some local names.

The copies have already drifted in form. The outer row keeps `hasApplier`, `constructor`, `setMeasurePolicy`, `setLocals` and `setKeyHash` as locals so that the inner row can borrow them, while the column tests the applier directly and names the policy and locals setters in place. A reader has to compare the blocks line by line to learn that they do the same thing. That comparison is the real cost, because the order of these calls matters to the composer.

I move the skip test to the top of `invoke`, ahead of the `when`. This is safe because every branch, including `else`, performs the test before it touches the composer in any other way. The only statement that runs earlier today is `val companion = Modifier`, which merely reads a reference. Skipping before that assignment instead of after it makes no observable difference.

Take `classId` 5 with `changed` = 6 and a composer that is skipping. Under the present lines the `when` selects the "Albums" branch, 6 and 3 gives 2, and the composer jumps to the group end without drawing the text. Under the new lines the same arithmetic gives 2 before any branch is chosen, so `skipToGroupEnd()` is called once and the function returns. With `changed` = 3 the masked value is 3, the test fails in both versions, and the text is composed.

The cast needs some care. It is tempting to hoist a single `val impl = composer as ComposerImpl` for the whole function, since the row and column branches need it anyway. However, the "Songs", "Albums" and "Settings" branches cast only when the masked value is 2, and otherwise pass `composer` straight to `TextKt.Text_w6ahP1s`. An unconditional cast would make those branches throw ClassCastException for a different `Composer` even with `changed` = 3, so I keep the cast inside the condition.

For the node-opening sequence I add a private `startLayoutNode` that takes the `ComposerImpl`, the measure policy and the modifier. Those are the only inputs that vary between the three blocks. It begins with the -1323940314 group and ends with the call that passes 2058660585, so the whole shared sequence sits in one body. I declare the policy as `MeasurePolicy`, which needs one more import from the Compose UI layout package.

I leave the first group key and the policy computation in the branches. The column starts with -483455358 and calls `ColumnKt.columnMeasurePolicy`, whereas the rows use 693286680 and `RowKt.rowMeasurePolicy`. Folding those in would require a key parameter and a way to compute the policy between two group starts, which is harder to follow than the present lines. The policy also has to be computed after the first group starts and before the second, and the chosen boundary keeps that order.

I also consider replacing these blocks with ordinary `Row` and `Column` composables. That would read better still, but it could change the groups the composer records, and the task asks for composition to stay exactly as it is. A private function that makes the same calls in the same order carries no such risk. It adds no group of its own, because it is a plain function that receives the composer explicitly.

The order inside `startLayoutNode` follows the existing blocks. The hash and the locals are read right after the group starts, the modifier is materialized before the applier check, and `startReusableNode()` comes only after that check. If the applier is not an `Applier`, the function still calls `ViewKt.invalidApplier()` and then throws NullPointerException. The exception passes through the branch just as it does now.

One small difference is that the applier is checked again for the inner row, where today the inner row reuses the outer row's `hasApplier`. Both rows work on the same `impl`, so the answer should be the same, and the column already does a direct check of this kind. The setters are likewise read from `ComposeUiNode` on each call instead of being held in locals. I see no reason to pass them as parameters just to save a field read.

The key hash condition deserves an example. Suppose the outer row recomposes without inserting, its compound key hash is 42 and the remembered value is also 42. The present condition is false, so the hash is not pushed again, and the shared condition is false for the same reason. If the remembered value is 41, or the composer is inserting, both versions push 42 with `SetCompositeKeyHash`. For the inner row the hash is still read after its own groups start, so it is still that row's hash and not the outer one.

Several comments have to follow the code. The file header and the documentation of `invoke` both say that each branch does the skip test, which becomes false. The note on the inner row says that it reuses the constructor and setters fetched above, and those locals no longer exist. I also keep the remark that the click handler belongs to the inner row's node, since it explains a choice that is still made in that branch. The warning about the cast moves along with the test.

A useful test runs all ten `classId` values with `changed` = 2 on a skipping composer and checks that nothing is emitted, then repeats this with `changed` = 3 and checks that each piece appears. For "Shuffle all" it should confirm two nested nodes with the click on the inner one, and for the scan column a single node containing the title and the button. Recomposing each of them in place should reuse the existing nodes. A composer that is not a `ComposerImpl` is probably awkward to supply in a test, so the conditional cast may have to be confirmed by reading the code.

@@ -3,7 +3,7 @@
  * companion instance is built. Value 0 is the "Shuffle all" row and 2 is the "Scan your library"
  * column. Values 3, 5 and 7 are the texts "Songs", "Albums" and "Settings". Value 1 is the
  * navigate-next icon, 4, 6 and 8 are the music note, album and settings icons, and any other value
- * is the more-vert icon. Every branch first checks whether the composer may skip, then composes.
+ * is the more-vert icon. One skip test runs before the branch is chosen; the branch only composes.
  * Four icon vectors are built the first time their branch runs, stored in static fields and reused
  * afterwards.
  */
@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.DpKt
 import androidx.core.view.ViewKt
@@ -46,25 +47,56 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
   /**
-   * Each branch repeats the same skip test at its top. When (changed and 3) == 2, meaning bit 1 is
-   * set and bit 0 is clear (as for changed = 2 or 6), a skipping composer jumps to the group end
-   * and nothing is drawn. With changed = 3 or 0, the branch composes.
+   * Opens the layout node of a row or column whose own group is already started. The caller
+   * composes the children next and then closes the groups and the node.
+   */
+  private fun startLayoutNode(impl: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+    impl.startReplaceableGroup(-1323940314)
+    val compoundKeyHash = impl.compoundKeyHash
+    // localMap captures the composition locals in scope at this point.
+    val localMap = impl.currentCompositionLocalScope()
+    val content = LayoutKt.modifierMaterializerOf(modifier)
+    if (impl.applier !is Applier<*>) {
+      ViewKt.invalidApplier()
+      throw NullPointerException()
+    }
+    impl.startReusableNode()
+    // First composition creates the node; later compositions reuse the node already in this slot.
+    if (impl.inserting) {
+      impl.createNode(ComposeUiNode.Constructor)
+    } else {
+      impl.useNode()
+    }
+    ArraySetKt.set_impl(impl, policy, ComposeUiNode.SetMeasurePolicy)
+    ArraySetKt.set_impl(impl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    // The hash is pushed only when inserting or when the remembered value no longer equals it.
+    if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
+      `_BOUNDARY$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash,
+          ComposeUiNode.SetCompositeKeyHash)
+    }
+    `RegexKt$$ExternalSyntheticCheckNotZero0`.m(impl, content, impl, 0, 2058660585)
+  }
+
+  /**
+   * One skip test covers every branch. When (changed and 3) == 2, meaning bit 1 is set and bit 0
+   * is clear (as for changed = 2 or 6), a skipping composer jumps to the group end and nothing is
+   * drawn. With changed = 3 or 0, the branch composes.
    */
   override operator fun invoke(composer: Composer, changed: Int) {
+    // The cast stays inside the skip test: it throws ClassCastException if composer is any
+    // Composer other than ComposerImpl, and not every branch needs a ComposerImpl.
+    if ((changed and 3) == 2) {
+      val impl = composer as ComposerImpl
+      if (impl.skipping) {
+        impl.skipToGroupEnd()
+        return
+      }
+    }
     // companion is the empty Modifier that the branches chain width, padding and click modifiers
     // onto.
     val companion = Modifier
     when (classId) {
       0 -> {
-        // The cast inside the skip test throws ClassCastException if composer is any Composer
-        // other than ComposerImpl.
-        if ((changed and 3) == 2) {
-          val impl = composer as ComposerImpl
-          if (impl.skipping) {
-            impl.skipToGroupEnd()
-            return
-          }
-        }
         // The outer row is full width, padded 16 horizontally and 8 vertically, with children 8
         // apart and vertically centered; spacing is also reused for the inner row's arrangement.
         val modifier = SizeKt.fillMaxWidth(companion, 1.0f)
@@ -77,40 +109,7 @@
         // this order and before the node is created.
         impl.startReplaceableGroup(693286680)
         val policy = RowKt.rowMeasurePolicy(arrangement, vertical, impl)
-        impl.startReplaceableGroup(-1323940314)
-        val compoundKeyHash = impl.compoundKeyHash
-        // localMap captures the composition locals in scope at this point, and they are then
-        // handed to the node through SetResolvedCompositionLocals.
-        val localMap = impl.currentCompositionLocalScope()
-        val constructor = ComposeUiNode.Constructor
-        val content = LayoutKt.modifierMaterializerOf(rowModifier)
-        // hasApplier is read once and reused for the inner row's check, since both rows use the
-        // same composer.
-        val hasApplier = impl.applier is Applier<*>
-        if (!hasApplier) {
-          ViewKt.invalidApplier()
-          throw NullPointerException()
-        }
-        impl.startReusableNode()
-        // First composition creates the node from ComposeUiNode.Constructor; later compositions
-        // reuse the node already in this slot.
-        if (impl.inserting) {
-          impl.createNode(constructor)
-        } else {
-          impl.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        ArraySetKt.set_impl(impl, policy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        ArraySetKt.set_impl(impl, localMap, setLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The compound key hash is pushed only when inserting or when the remembered value no
-        // longer equals it. For example, recomposing at the same position with an unchanged hash
-        // skips this call.
-        if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
-          `_BOUNDARY$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash, setKeyHash)
-        }
-        `RegexKt$$ExternalSyntheticCheckNotZero0`.m(impl, content, impl, 0, 2058660585)
+        startLayoutNode(impl, policy, rowModifier)
         // The inner row is the clickable part, with handler AlbumsKt$Albums$1$1$2$1.INSTANCE$3. It
         // wraps only the icon and the label, so the outer row's padding lies outside the click
         // area.
@@ -118,31 +117,10 @@
             `AlbumsKt$Albums$1$1$2$1`.`INSTANCE$3`, 7)
         val innerArrangement = Arrangement.spacedBy_0680j_4(spacing)
         impl.startReplaceableGroup(693286680)
-        // The inner row follows the same building steps as the outer row and reuses the
-        // constructor, setMeasurePolicy, setLocals and setKeyHash fetched above.
         val innerPolicy = RowKt.rowMeasurePolicy(innerArrangement, vertical, impl)
-        impl.startReplaceableGroup(-1323940314)
-        val innerKeyHash = impl.compoundKeyHash
-        val innerLocalMap = impl.currentCompositionLocalScope()
-        // innerContent materializes the clickable modifier, so the click handler is attached to
-        // the inner row's node and not to the outer row.
-        val innerContent = LayoutKt.modifierMaterializerOf(clickableModifier)
-        if (!hasApplier) {
-          ViewKt.invalidApplier()
-          throw NullPointerException()
-        }
-        impl.startReusableNode()
-        if (impl.inserting) {
-          impl.createNode(constructor)
-        } else {
-          impl.useNode()
-        }
-        ArraySetKt.set_impl(impl, innerPolicy, setMeasurePolicy)
-        ArraySetKt.set_impl(impl, innerLocalMap, setLocals)
-        if (impl.inserting || impl.rememberedValue() != innerKeyHash) {
-          `_BOUNDARY$$ExternalSyntheticOutline0`.m(innerKeyHash, impl, innerKeyHash, setKeyHash)
-        }
-        `RegexKt$$ExternalSyntheticCheckNotZero0`.m(impl, innerContent, impl, 0, 2058660585)
+        // The clickable modifier is passed here, so the click handler is attached to the inner
+        // row's node and not to the outer row.
+        startLayoutNode(impl, innerPolicy, clickableModifier)
         // The icon is built once and cached
         var vector: ImageVector? = ResultKt._shuffle
         // A non-null cached vector skips the whole build; only a composition that finds the field
@@ -195,25 +173,11 @@
         `_BOUNDARY$$ExternalSyntheticOutline0`.m(impl, false, true, false, false)
       }
       1 -> {
-        if ((changed and 3) == 2) {
-          val impl = composer as ComposerImpl
-          if (impl.skipping) {
-            impl.skipToGroupEnd()
-            return
-          }
-        }
         // This icon is the content of the icon button drawn by
         // ComposableSingletons$AlbumsKt.lambda_2, reached through its lambda_1.
         IconKt.Icon_NKG1LGE_2(ArraySetKt.getNavigateNext(), null, null, 0.0f, 0L, 0.0f, composer, 0, 62)
       }
       2 -> {
-        if ((changed and 3) == 2) {
-          val impl = composer as ComposerImpl
-          if (impl.skipping) {
-            impl.skipToGroupEnd()
-            return
-          }
-        }
         // The column is full width with 8 padding on top and bottom, children 4 apart. The
         // $default mask 1 marks the first padding argument (horizontal) as defaulted, so the 0.0f
         // there is not used.
@@ -228,28 +192,7 @@
         // Alignment.Start places the children at the start edge, which is the left edge in
         // left-to-right layouts.
         val policy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Start, impl)
-        impl.startReplaceableGroup(-1323940314)
-        val compoundKeyHash = impl.compoundKeyHash
-        val localMap = impl.currentCompositionLocalScope()
-        val constructor = ComposeUiNode.Constructor
-        val content = LayoutKt.modifierMaterializerOf(columnModifier)
-        if (impl.applier !is Applier<*>) {
-          ViewKt.invalidApplier()
-          throw NullPointerException()
-        }
-        impl.startReusableNode()
-        if (impl.inserting) {
-          impl.createNode(constructor)
-        } else {
-          impl.useNode()
-        }
-        ArraySetKt.set_impl(impl, policy, ComposeUiNode.SetMeasurePolicy)
-        ArraySetKt.set_impl(impl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
-          `_BOUNDARY$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash, setKeyHash)
-        }
-        `RegexKt$$ExternalSyntheticCheckNotZero0`.m(impl, content, impl, 0, 2058660585)
+        startLayoutNode(impl, policy, columnModifier)
         val horizontalPadding = 16f
         // The title adds its own padding of 16 horizontal and 8 vertical. Combined with the
         // column's 8 of top padding, its text starts 16 below the column's top edge. It uses the
@@ -276,26 +219,12 @@
         `_BOUNDARY$$ExternalSyntheticOutline0`.m(impl, false, true, false, false)
       }
       3 -> {
-        if ((changed and 3) == 2) {
-          val impl = composer as ComposerImpl
-          if (impl.skipping) {
-            impl.skipToGroupEnd()
-            return
-          }
-        }
         // A plain label with the default style, wrapped as
         // ComposableSingletons$LibraryMenuKt.lambda_3.
         TextKt.Text_w6ahP1s("Songs", null, 0L, 0.0f, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0,
             null, null, composer, 6, 0, 262142)
       }
       4 -> {
-        if ((changed and 3) == 2) {
-          val impl = composer as ComposerImpl
-          if (impl.skipping) {
-            impl.skipToGroupEnd()
-            return
-          }
-        }
         // Uses the same lazy build as the shuffle icon, cached in ViewKt._musicNote: one closed
         // subpath in a 24 by 24 viewport.
         var vector: ImageVector? = ViewKt._musicNote
@@ -325,25 +254,11 @@
             0, 46)
       }
       5 -> {
-        if ((changed and 3) == 2) {
-          val impl = composer as ComposerImpl
-          if (impl.skipping) {
-            impl.skipToGroupEnd()
-            return
-          }
-        }
         // Label wrapped as ComposableSingletons$LibraryMenuKt.lambda_5.
         TextKt.Text_w6ahP1s("Albums", null, 0L, 0.0f, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0,
             null, null, composer, 6, 0, 262142)
       }
       6 -> {
-        if ((changed and 3) == 2) {
-          val impl = composer as ComposerImpl
-          if (impl.skipping) {
-            impl.skipToGroupEnd()
-            return
-          }
-        }
         // Cached in DpKt._album; the path has three closed subpaths.
         var vector: ImageVector? = DpKt._album
         if (vector == null) {
@@ -377,25 +292,11 @@
             0, 46)
       }
       7 -> {
-        if ((changed and 3) == 2) {
-          val impl = composer as ComposerImpl
-          if (impl.skipping) {
-            impl.skipToGroupEnd()
-            return
-          }
-        }
         // Label wrapped as ComposableSingletons$LibraryMenuKt.lambda_7.
         TextKt.Text_w6ahP1s("Settings", null, 0L, 0.0f, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0,
             null, null, composer, 6, 0, 262142)
       }
       8 -> {
-        if ((changed and 3) == 2) {
-          val impl = composer as ComposerImpl
-          if (impl.skipping) {
-            impl.skipToGroupEnd()
-            return
-          }
-        }
         // Cached in BoxKt._settings; the path has two closed subpaths.
         var vector: ImageVector? = BoxKt._settings
         if (vector == null) {
@@ -459,13 +360,6 @@
       else -> {
         // The else branch handles classId 9, the value held by INSTANCE$9, and any value outside 0
         // through 8.
-        if ((changed and 3) == 2) {
-          val impl = composer as ComposerImpl
-          if (impl.skipping) {
-            impl.skipToGroupEnd()
-            return
-          }
-        }
         // Cached in _BOUNDARY._moreVert; the path has three closed subpaths, each built from one
         // curve and three reflective curves.
         var vector: ImageVector? = _BOUNDARY._moreVert
